The word detail screen gives no diagnostics when something goes wrong. If it opens without a word, finds no definitions, or fails while reading or writing bookmarks, nothing reaches the device log. The screen just appears empty, or the app crashes with no context about which word or step was involved. Bookmark toggles, menu state, page creation and tab switching also leave no trace. We want the log to show enough to reconstruct what this screen did for a given word, without changing behaviour or anything the user sees.

Today `onCreate` reads the word from the `value_kata` extra and stores the result of `db.searchDefinitions(word)` in the static `entries` list. It then builds the pager and binds the tabs. None of these steps reports anything. When the extras bundle is null, `word` stays null and the lookup still runs with it. When the bundle exists but has no `value_kata` key, `getString` returns null and the same thing happens. Either way the screen opens with no hint of why. The page fragments read `DetailActivity.entries` directly, so an empty or missing list shows up later as a blank tab, far from its cause.

The bookmark path has the same gap. `onCreateOptionsMenu` chooses between two menu resources from `db.isBookmarked(word)`. The shared branch in `onOptionsItemSelected` then flips the stored state and swaps the icon. If the database call throws, the stack trace names no word and no direction of the toggle. If the state is surprising, for example the icon disagrees with the database, nothing shows what the database answered at each step.

I want the log to tell the story of one visit to this screen, keyed by the word. I'll add `android.util.Log` and a `TAG` constant set to "DetailActivity", and use it at each decision point the class owns. Debug level covers the normal flow. Warning level covers suspicious but non-fatal states. Error level goes on a failing database call, together with the exception.

In `onCreate` I split the two ways `word` can end up null. A missing extras bundle gets one warning. A bundle without `value_kata` gets another, and that warning lists the bundle's `keySet()`, because a mistyped key is the likely cause. After that, one debug line records the word and whether `savedInstanceState` was non-null. A restored activity reruns the lookup and replaces the static list, so knowing it was a restore helps explain a later surprise.

The lookup goes inside a try/catch on `RuntimeException` that logs the word and then rethrows the same exception. Behaviour stays exactly as before. If the call throws, `entries` is never assigned and the activity fails as it does now; the log just gains the word. I'm not catching and swallowing. That would leave the fragments reading a stale list left by a previous `DetailActivity`, which is worse than crashing. After the call I log one of three outcomes: a null result, an empty result, or the number of entries. The null case is logged through a comparison only, so the logging itself cannot throw. Whether `searchDefinitions` can ever return null still needs checking. The branch costs nothing, and it answers that question the first time it happens.

Two examples. Opened with `value_kata` set to "rumah" and a lookup returning three entries, the code today logs nothing. Afterwards the log shows "onCreate word='rumah', restored=false" and then "Found 3 definition entries for word 'rumah'". Opened with no extras at all, today's code silently looks up null. Afterwards the log first shows "Started without intent extras; no word to look up" and then "onCreate word='null', restored=false". After that comes whichever lookup line matches what the database returns for null. The screen looks the same in both versions; only the log differs.

For the pager, `setupViewPager` logs how many pages the adapter ended up with. `TabPagerAdapter.getItem` logs each position it is asked for, with its title from the parallel `titles` list. `FragmentPagerAdapter` calls `getItem` only when it actually instantiates a page. That makes this the right moment to see when a fragment is about to read the static `entries`, and it is useful when pages are recreated after a configuration change. The log call runs before `fragments.get(position)`. An out-of-range position would throw from `titles.get` first, which is the same kind of exception as before, so behaviour does not really change.

The page-change listener already exists with empty bodies. `onPageSelected` now logs the position and its title, read through `viewPager.getAdapter().getPageTitle(position)`. Inside the anonymous class in `onCreate`, `viewPager` is the field, and it already has an adapter by the time the listener is attached. I leave `onPageScrolled` and `onPageScrollStateChanged` empty, because logging them would flood the log on every swipe frame. After `tabLayout.setupWithViewPager(viewPager)` I log `getTabCount()`, which confirms that the tabs were actually built from the adapter's titles.

In `onCreateOptionsMenu` I store `db.isBookmarked(word)` in a local variable, log it, and branch on the variable. The database is still queried exactly once. The same menu resource is inflated for each answer, and the method still returns true.

In `onOptionsItemSelected` I do the same with `wasBookmarked` in the shared case. I also log which item id was tapped, written out as "mn_add_bookmark" or "mn_delete_bookmark" by comparing against `R.id.mn_add_bookmark`. I avoid a resource-name lookup there, because it could throw. Declaring a local after a case label with no braces is legal Java. The fall-through from `mn_add_bookmark` runs the declaration, and the `android.R.id.home` case never reads the variable, so it compiles. `removeBookmark` and `addBookmark` each get the same log-and-rethrow wrapper as the lookup. On success an info line records the new state, and then the existing toast and icon change follow in their current order. The comment about both ids sharing one branch that checks the database stays true.

The up button gets a debug line before `onBackPressed()`. Any other item gets a verbose line with its id before the existing `return false`, so handling falls to the default exactly as now.

A few edge cases. `word` may be null everywhere, but string concatenation prints it as "null" and never throws. `extras.keySet()` is only called inside the branch where `extras` is non-null. None of the new lines change a return value, toast text, icon, menu resource or the contents of `entries`. The static field keeps its name and type, so the fragments that read `DetailActivity.entries` are unaffected. No stored format is touched.

A test should pin down that behaviour is unchanged. Started with `value_kata` "rumah", `entries` must equal what `searchDefinitions("rumah")` returns, and the pager must still have two pages titled "KBBI" and "TESAURUS". Tapping the bookmark item twice must still add and then remove the bookmark, with the icon going to `removeicon` and back to `starwhite`. A test with a database double that throws from `addBookmark` should check that the same exception still reaches the caller. With a log-capturing setup such as Robolectric's shadow log, the missing-extras case should produce the warning under the "DetailActivity" tag.

@@ -8,6 +8,7 @@
 package id.web.luqman.dev.kbbiofflinelengkap.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,6 +34,8 @@
 import app.model.DictionaryEntry;
 
 public class DetailActivity extends AppCompatActivity {
+
+    private static final String TAG = "DetailActivity";
 
     String word;
     Bundle extras;
@@ -51,6 +54,7 @@
         adapter.addFragment(new KbbiFragment(), "KBBI");
         adapter.addFragment(new TesaurusFragment(), "TESAURUS");
         viewPager.setAdapter(adapter);
+        Log.d(TAG, "ViewPager ready with " + adapter.getCount() + " pages for word '" + word + "'");
     }
 
     /**
@@ -77,6 +81,7 @@
 
         @Override
         public Fragment getItem(int position) {
+            Log.d(TAG, "Instantiating page " + position + " (" + titles.get(position) + ") for word '" + word + "'");
             return fragments.get(position);
         }
 
@@ -99,10 +104,28 @@
         // Terima parameter lewat intent
         if (extras != null) {
             word = extras.getString("value_kata");
-        }
+            if (word == null) {
+                Log.w(TAG, "Intent extras present but value_kata is missing; keys=" + extras.keySet());
+            }
+        } else {
+            Log.w(TAG, "Started without intent extras; no word to look up");
+        }
+        Log.d(TAG, "onCreate word='" + word + "', restored=" + (savedInstanceState != null));
 
         // Runs before setupViewPager, so entries is filled before the page fragments are created.
-        entries = db.searchDefinitions(word);
+        try {
+            entries = db.searchDefinitions(word);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "searchDefinitions failed for word '" + word + "'", e);
+            throw e;
+        }
+        if (entries == null) {
+            Log.w(TAG, "searchDefinitions returned null for word '" + word + "'");
+        } else if (entries.isEmpty()) {
+            Log.w(TAG, "No definitions found for word '" + word + "'");
+        } else {
+            Log.d(TAG, "Found " + entries.size() + " definition entries for word '" + word + "'");
+        }
 
         toolbar = findViewById(R.id.toolbar);
         // The toolbar is installed first, so setTitle and getSupportActionBar act on it.
@@ -115,6 +138,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: " + position + " (" + viewPager.getAdapter().getPageTitle(position) + ")");
             }
 
             @Override
@@ -129,6 +153,7 @@
         tabLayout = findViewById(R.id.tabs);
         // Called after the adapter is set, so the tabs are built from its page titles.
         tabLayout.setupWithViewPager(viewPager);
+        Log.d(TAG, "TabLayout bound with " + tabLayout.getTabCount() + " tabs");
     }
 
     @Override
@@ -137,7 +162,9 @@
 
         // The menu resource is chosen from the database state when the menu is created; later
         // toggles only change the item's icon.
-        if (db.isBookmarked(word)) {
+        boolean bookmarked = db.isBookmarked(word);
+        Log.d(TAG, "Creating options menu for '" + word + "', bookmarked=" + bookmarked);
+        if (bookmarked) {
             menuInflater.inflate(R.menu.action_overflow_detail_activity2, menu);
         } else {
             menuInflater.inflate(R.menu.action_overflow_detail_activity, menu);
@@ -154,22 +181,40 @@
             // tapped, so each tap flips the stored state. The menu is not rebuilt; only the icon
             // changes to match.
             case R.id.mn_delete_bookmark:
-                if (db.isBookmarked(word)) {
-                    db.removeBookmark(word);
+                boolean wasBookmarked = db.isBookmarked(word);
+                Log.d(TAG, "Bookmark item tapped ("
+                        + (menuItem.getItemId() == R.id.mn_add_bookmark ? "mn_add_bookmark" : "mn_delete_bookmark")
+                        + ") for '" + word + "', bookmarked=" + wasBookmarked);
+                if (wasBookmarked) {
+                    try {
+                        db.removeBookmark(word);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "removeBookmark failed for '" + word + "'", e);
+                        throw e;
+                    }
+                    Log.i(TAG, "Bookmark removed for '" + word + "'");
                     Toast.makeText(getApplicationContext(), "Kata sudah tidak ditandai!", Toast.LENGTH_SHORT).show();
                     menuItem.setIcon(R.drawable.starwhite);
                 }
                 else {
-                    db.addBookmark(word);
+                    try {
+                        db.addBookmark(word);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "addBookmark failed for '" + word + "'", e);
+                        throw e;
+                    }
+                    Log.i(TAG, "Bookmark added for '" + word + "'");
                     Toast.makeText(getApplicationContext(), "Kata berhasil ditandai!", Toast.LENGTH_SHORT).show();
                     menuItem.setIcon(R.drawable.removeicon);
                 }
                 return true;
             case android.R.id.home:
+                Log.d(TAG, "Up navigation from detail of '" + word + "'");
                 onBackPressed();
                 return true;
         }
         // Returning false leaves any other item to the default handling.
+        Log.v(TAG, "Menu item " + menuItem.getItemId() + " not handled here");
         return false;
     }
 
